On the phone-number screen, the number can only be submitted by tapping the Next button. Nothing in the view connects the keyboard to that step, so a user who has just finished typing must leave the keys and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the number exactly as a tap on Next does. While Next is disabled, these keys should send nothing and leave the keyboard open. One key press must submit at most once, even when the key is held down.

The next button's click listener is where this screen submits: it dispatches RegisterEvent.RegisterUser with the current text of phoneNumberEdit. The setup of phoneNumberEdit itself disables selection, swallows long clicks and puts in the starting text, but it says nothing about an editor action. So the field accepts input and has no link to the submit step. The cause is simply a missing connection, not a wrong one.

The field needs two things. It should ask the soft keyboard for a definite action, and it should have an editor action listener that turns this action into the same event the button sends. I choose IME_ACTION_DONE, because the phone number is the one thing being entered and Done says that typing is finished. IME_ACTION_NEXT would match the button's name, but its default meaning on Android is to move focus to another field, which is not what happens here.

The layout may already set flags in imeOptions, and I don't want to erase them. I therefore clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. With imeOptions at 0 the result is plain IME_ACTION_DONE, and with IME_FLAG_NO_EXTRACT_UI present that flag survives. An action chosen in the layout is overridden on purpose, since the listener only recognises Done and Enter.

The payload has to be identical whichever way the user submits, so I move the dispatch into one private function that both the button and the keyboard path call. It still reads phoneNumberEdit.text.toString() at the moment of the call. The click listener then does exactly what it does now, including for a programmatic click, because the shared function makes no decision about whether submitting is allowed.

The shortest alternative is to call performClick on nextButton from the keyboard listener. I reject it because performClick runs the click listener even when the view is disabled. Touch and key handling respect the enabled flag, but performClick does not check it. The keyboard path needs its own check of nextButton.isEnabled in any case, and once that check exists, calling the shared function directly is clearer than simulating a tap. That flag probably follows the state the view renders, so no second rule about valid numbers is needed here.

Soft and hardware keyboards reach the listener differently. A soft keyboard normally delivers the action id with a null KeyEvent. A hardware Enter key arrives with a KeyEvent and without the Done id, and TextView calls the listener for the press and, once the press is consumed, for the release as well. A held key also produces repeated presses. If every call submitted, a single Enter would send two events, and a held key would send more. So I submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0.

Take a field that shows +998901234567 while Next is enabled. Today, Done in this view dispatches no RegisterUser, and only a tap sends that text. With the listener, Done dispatches RegisterUser with +998901234567, the same value as the tap. If the user holds a hardware Enter key, the listener sees a press with repeatCount 0, perhaps another with repeatCount 1, and then a release. The first one submits, and the others are consumed without sending anything.

Now take a field that holds only the starting text +998 while Next is disabled. Done should not send an incomplete number, so the isEnabled check blocks the dispatch. The listener still returns true in this case. Returning false would let the default Done handling hide the keyboard, although the user still has digits to type. For any other action id without an Enter key it returns false, so those actions keep their normal handling.

The public surface does not change. PhoneNumberFragment builds the view with PhoneNumberViewImpl(view, countryCode), and that call stays valid with no new argument. A view has only one editor action listener, so it still has to be checked that no other code sets one on this field, because the later one would win. After a successful submit the keyboard stays open, just as this click listener leaves it alone. The header comment should also list the ways of submitting, since the view now has more than one.

A test should pin down that Done with Next enabled yields exactly one RegisterUser carrying the field's text, and that Done with Next disabled yields none while the listener still returns true. It should send an Enter press, a repeat and a release, and expect one event in total. It should also check that an unrelated action such as IME_ACTION_SEARCH with a null event returns false, and that tapping Next still dispatches the same event. Finally, it is worth asserting that a flag set in imeOptions beforehand is still there after construction.

@@ -4,13 +4,18 @@
  * Rendering goes through a ModelListenerList that hands each model to three change-detecting
  * binders, one each for the next button, the hint visibility and the country. The country binder
  * swaps the phone field's text watchers through setEditText, and the mask watcher is used only for
- * the +998 code. Property initializers and init blocks run top to bottom, so textWatchers exists
+ * the +998 code. The number is submitted by the next button, by the soft keyboard's Done action or
+ * by a hardware Enter key, and all three send the same event; the two keyboard ways are ignored
+ * while the next button is disabled.
+ * Property initializers and init blocks run top to bottom, so textWatchers exists
  * before the first init block and listeners exists before the second.
  */
 package uz.mytaxi.feature.auth.enter_phone.presentation
 
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -86,6 +91,14 @@
             // Starts from the passed number, or from the bare +998 prefix when none is given.
             phoneNumberEdit.setText(initialPhoneNumber ?: "+998")
 
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            phoneNumberEdit.imeOptions =
+                (phoneNumberEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            phoneNumberEdit.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardSubmit(actionId, event)
+            }
+
             fieldBackground.setOnClickListener{
                 dispatch(RegisterEvent.HelpClicked.INSTANCE)
             }
@@ -103,8 +116,7 @@
             hintText.setOnClickListener{ dispatch(RegisterEvent.CountryClicked.INSTANCE) }
 
             nextButton.setOnClickListener{
-                // Sends whatever text the field shows at the moment of the click.
-                dispatch(RegisterEvent.RegisterUser(phoneNumberEdit.text.toString()))
+                submitPhoneNumber()
             }
 
         }
@@ -188,6 +200,38 @@
         }
     }
 
+    /**
+     * Sends whatever text the field shows at the moment of the call. Whether submitting is allowed
+     * is left to the caller; a disabled next button does not react to taps anyway.
+     */
+    private fun submitPhoneNumber() {
+        dispatch(RegisterEvent.RegisterUser(binding.phoneNumberEdit.text.toString()))
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key like a tap on the next button. Returns
+     * true when the action is consumed, and false to leave any other action to the field.
+     */
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A soft keyboard sends no key event. A hardware key reports its press, its repeats while
+        // held and its release, and only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.nextButton.isEnabled) {
+            submitPhoneNumber()
+        }
+        // Consumed even when nothing is sent, so the default handling of Done does not hide the
+        // keyboard while the number is still incomplete.
+        return true
+    }
+
     private fun setEditText(editText: EditText, countryState: String) {
         // Both watchers are removed first, so one call leaves at most one watcher attached,
         // however often it runs.
